The start driver can follow only one tap. With -Dtap it taps a single control of the home screen and prints whatever opens, and then it stops. Reaching anything deeper, such as a button inside the dialog a tile opens, the screen behind that, or what back does from there, cannot be done from the command line. Pressing back on the home screen prints nothing at all.

Wanted: -Dtap should accept a comma-separated list of controls. Each tap goes to whatever is in front after the previous tap, and a dialog that is still showing goes before its activity. The result of every tap should be printed, including a dialog closing, an activity finishing, and the app closing.

A single tap must print exactly what it prints today, and its "no control" message must stay the same.

Today the method reads the tap property once. If it is empty, the method returns. If it is "back", it calls home.onBackPressed(). Otherwise it looks the name up with getIdentifier against home's package, finds the view on home, checks isShown and performs a click. After idling the main looper it asks shadowOf(home) for the next started activity and asks ShadowDialog for the latest dialog. It prints the activity if there is one, otherwise the dialog while it is still showing. Nothing after that is reachable. The header comment states the limit directly: a launch "and at most one tap".

The cause is structural, not a missing case. The tap code is hard-wired to home. It is the only place that knows what is in front, and it throws that knowledge away after printing. To follow a path through the app, the driver needs to remember what is in front after each step and aim the next step at it.

I want -Dtap to take a comma-separated list that is walked in order. The driver needs three pieces of state. The first is a stack of opened activities, with home at the bottom, so that a back press which finishes the front activity lands on the one below. The second is the dialog that was last printed, so the next step can go to it while it is still showing. The third is a marker for dialogs that were left behind when the front activity changed.

That marker matters because of a detail the current comment already admits: getLatestDialog can return an older dialog. With one tap this only meant the showing check. Across several steps it becomes a real trap. Suppose a dialog over home starts a new activity and is not dismissed. It is still "the latest dialog" and still showing. The next tap on the new activity would then print it as a "dialog over" the new screen. So whenever the front activity changes, I record the current latest dialog, and a later dialog counts as new only if it differs from that record.

The record starts as null. On the first step it therefore never hides a dialog, and a single tap behaves as today. That includes a dialog that was already showing over home before the tap.

I considered another option: matching a dialog to its activity through getOwnerActivity or the dialog's context. getOwnerActivity is set only for dialogs created through the activity's managed-dialog calls. The context is usually a themed wrapper rather than the activity itself. Comparing against the dialog that was latest at the moment the screen changed relies on nothing but the shadow the file already uses.

Where a step goes: if a tracked dialog is still showing, "back" calls the dialog's onBackPressed and a named control is looked up with the dialog's findViewById. Otherwise both go to the front activity as today. The id is still resolved with getIdentifier against the front activity's resources and package. Dialog layouts belong to the same package, so the same id table serves both.

When a control is missing, the message must stay "The home screen shows no control X." for the first step on home. Elsewhere it should name the screen that actually lacks the control. A small helper builds that phrase. It returns "home screen" for home, "dialog over" plus the activity's simple name when a dialog is in front, and the simple name plus " screen" otherwise. As today, a missing control ends the run.

After each step the outcomes are checked in order. A started activity comes first, as now. It is opened, pushed and printed, and the tracked dialog is cleared. Next comes a new dialog that is showing; it becomes the tracked dialog and is printed under the existing "== dialog over" header. Then the front activity finishing: it is popped, and either "== the app is closed" ends the run or "== back to" and the activity below are printed. Last, a tracked dialog that was in front but no longer shows: the activity behind it is printed again, because that is what is now in front.

If none of these apply, nothing is printed, just as a single tap that changes nothing prints nothing today.

Each step's output needs to be matched to the step that caused it. So when the list has more than one entry, each step is announced with a "-- tap" line before its output. With a single entry no header is printed, which keeps single-tap output byte for byte the same. Entries are trimmed and empty entries are skipped, so "a, b" and "a,,b" both mean two taps.

Two examples. With -Dtap=iv_info the list has one entry. There is no header, and the tap goes to home because no dialog is tracked. The "left behind" record is null, so the outcome checks match the old ones. The printed output is identical to today's. With -Dtap=back, home.onBackPressed() probably finishes home. Today nothing starts and no dialog shows, so the run prints nothing after home. Under the new code, home is popped from the stack, the stack is empty, and "== the app is closed" is printed. That is the one new line a single tap can produce, and the task asks for it.

For a longer path such as -Dtap=iv_ads,back, the first step probably shows a dialog over home, which is printed and tracked. The second "back" then goes to that dialog rather than to home. If the dialog dismisses, home is printed again instead of being finished.

The edge cases I checked are these. An activity that opens on top of a showing dialog makes that dialog the "left behind" one, so it is not reported again. Returning to a lower activity also refreshes the record and clears the tracked dialog, so the next tap goes to that activity. The activity below is printed without being resumed again. open() never pauses the previous activity, so its views are still laid out and isShown still holds for them. The splash is not put on the stack, because the stack starts at home.

Besides the loop, the header comment and the class Javadoc describe a single tap and have to say what the series does. The imports gain ArrayDeque and Deque. The comment about getLatestDialog is rewritten to explain the left-behind check.

This driver is not part of the suite, so a test here is a manual run. The cases worth pinning are these: a single tap on a tile must print exactly today's output; a two-step path through a dialog button must print a header for each step and aim the second tap at the dialog; a back press on home must end with the closed-app line; and an unknown name on a later screen must name that screen in the message.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through a launch and at most one tap, and prints the view tree of each screen
+ * Drives the app through a launch and a series of taps, and prints the view tree of each screen
  * reached. SplashActivity is built from a launcher intent after Phone.setUp and the optional
  * installer setup. The main looper is then advanced 20 seconds so the splash's delayed work runs.
- * The activity the splash started is built by open and printed. A tap or back press may then start
- * another activity or show a dialog, and whichever is found is printed the same way. Printing
- * walks the visible views depth-first, one indented line per view.
+ * The activity the splash started is built by open and printed. Each tap or back press then goes to
+ * the screen in front, a showing dialog before its activity, and may start another activity, show
+ * a dialog, close the dialog or finish the activity; whatever is in front afterwards is printed the
+ * same way. Printing walks the visible views depth-first, one indented line per view.
  */
 package com.vn.melnetra.camera.kk;
 
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a phone does: CameraApplication from the manifest, then the launcher's
  * SplashActivity, which routes to the home screen. It prints the screen reached, and with
- * -Dtap=CONTROL taps that control of the home screen (a tile, iv_info, iv_ads or back) and prints
- * what opens. -Dinstaller=PACKAGE names the store the app was installed from. Run by the README's
+ * -Dtap=CONTROL,CONTROL,... taps those controls one after another (a tile, iv_info, iv_ads, a
+ * dialog button or back), each on the screen the tap before left in front, and prints what opens.
+ * When more than one control is given, each tap is announced by a "-- tap" line before its output.
+ * -Dinstaller=PACKAGE names the store the app was installed from. Run by the README's
  * start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,31 +70,81 @@
         if (tap.isEmpty()) {
             return;
         }
-        if (tap.equals("back")) {
-            home.onBackPressed();
-        } else {
-            // getIdentifier returns 0 for an unknown name, so findViewById is skipped and the
-            // missing-control message printed.
-            int id = home.getResources().getIdentifier(tap, "id", home.getPackageName());
-            View control = id == 0 ? null : home.findViewById(id);
-            // isShown is false for a view that is hidden itself or sits under a hidden parent.
-            if (control == null || !control.isShown()) {
-                System.out.println("The home screen shows no control " + tap + ".");
-                return;
-            }
-            control.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A started activity is preferred over a dialog. getLatestDialog can return an older
-        // dialog, so the dialog is printed only while it still shows.
-        if (next != null) {
-            print(open(next));
-        } else if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + home.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "");
-        }
+        String[] steps = tap.split(",");
+        // The activities opened so far, the one in front on top. A back press that finishes the
+        // front activity returns to the one below.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(home);
+        // The dialog last printed; taps go to it rather than its activity while it still shows.
+        Dialog dialog = null;
+        // The latest dialog when the front activity last changed. getLatestDialog can keep
+        // returning it over the new activity, so it is not taken for a dialog a tap showed.
+        Dialog leftBehind = null;
+        for (String step : steps) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            Activity screen = screens.peek();
+            if (steps.length > 1) {
+                System.out.println("-- tap " + step);
+            }
+            boolean overDialog = dialog != null && dialog.isShowing();
+            if (step.equals("back")) {
+                if (overDialog) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else {
+                // getIdentifier returns 0 for an unknown name, so findViewById is skipped and the
+                // missing-control message printed.
+                int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+                View control = id == 0 ? null : overDialog ? dialog.findViewById(id) : screen.findViewById(id);
+                // isShown is false for a view that is hidden itself or sits under a hidden parent.
+                if (control == null || !control.isShown()) {
+                    System.out.println("The " + describe(screen, home, overDialog) + " shows no control " + step + ".");
+                    return;
+                }
+                control.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A started activity is preferred over a dialog. getLatestDialog can return an older
+            // dialog, so the dialog is printed only while it still shows and was not left behind.
+            if (next != null) {
+                leftBehind = latest;
+                dialog = null;
+                screens.push(open(next));
+                print(screens.peek());
+            } else if (latest != null && latest != leftBehind && latest.isShowing()) {
+                dialog = latest;
+                System.out.println("== dialog over " + screen.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "");
+            } else if (screen.isFinishing()) {
+                screens.pop();
+                leftBehind = latest;
+                dialog = null;
+                if (screens.isEmpty()) {
+                    System.out.println("== the app is closed");
+                    return;
+                }
+                System.out.println("== back to " + screens.peek().getClass().getName());
+                print(screens.peek());
+            } else if (overDialog) {
+                // The dialog the tap went to has closed, so its activity is in front again.
+                print(screen);
+            }
+        }
+    }
+
+    /** How the missing-control message names the screen a tap went to. */
+    private static String describe(Activity screen, Activity home, boolean overDialog) {
+        if (overDialog) {
+            return "dialog over " + screen.getClass().getSimpleName();
+        }
+        return screen == home ? "home screen" : screen.getClass().getSimpleName() + " screen";
     }
 
     private static Activity open(Intent intent) {
